When any single piece of session data cannot be read, the message is sent with no session data at all. A missing package version, an InstanceID failure or any other exception in one getter throws away the launch count, device details, account id and SDK version along with it. Each field should be gathered on its own, so that a failure costs only the field that failed and everything else still reaches the server. Along the same lines, an app name whose label is a non-String CharSequence is currently dropped, and it should be reported.

Today populateSessionData runs every step inside one try block. It creates the object, writes app_launch_count, then calls each string getter in a fixed order and puts the value when TextUtils.isEmpty says it is non-empty. The last statement attaches the object under "sessionData". The catch is a bare catch of Exception that does nothing, so the first exception anywhere jumps straight past every remaining put and past the attach. The comment says this outright: a message carries either the complete set of non-empty fields or no session data at all.

The getters are not equally reliable. getClientAppVersion declares NameNotFoundException and lets it escape. getInstallerId calls into the InstanceID API, which probably throws on devices where Play services are missing or broken. getScreenResolution dereferences getDefaultDisplay(). getDralefenAccountId and getUserId call out to ConfigManager and FingerprintManager, and the constructor comment already admits that a null collaborator turns into a NullPointerException in a getter. None of these failures has anything to do with the launch count or with the hard-coded "Android", "Dralefen Android SDK" and "5.7.0" values, yet each of them currently wipes those out too.

Take a device where getPackageInfo throws NameNotFoundException. Under the present lines, sessionData ends up holding app_launch_count and client_app_name, say 3 and "Notes", because those puts happened before the exception. The object is never attached, so the posted message has eventQueue and nothing else. Under the new lines, the same device posts a sessionData object with app_launch_count 3, client_app_name "Notes", device_category "mobile" or "tablet", installer_id, mobile_device_model, operating_system "Android", operating_system_version, screen_resolution, dralefen_id, dralefen_sdk_platform, dralefen_sdk_version "5.7.0" and user_id. Only client_app_version is missing.

A second case is an InstanceID failure. Today that loses the whole object again. With the new code, installer_id is the only missing key. The four fields before it and the eight after it are all sent.

The fix I want is one try per field. I considered wrapping each getter in a small callable interface and looping over a list of key and source pairs. That would be shorter on the page, but it needs anonymous classes or lambdas, which this file uses nowhere. Each getter also declares its own checked exceptions, so the interface would have to declare Exception anyway. Thirteen short try blocks in the existing order are plain and match the file's style. They keep the field order identical and let a reader see each key next to its getter. To avoid repeating the isEmpty check twelve times, I add a private helper that puts a value under a key in sessionData only when TextUtils.isEmpty is false. It is private because nothing outside needs it, and it changes nothing about the skip rule. Null and "" are still left out, and everything else is written.

The launch count keeps its special treatment. It is an int, so it bypasses the helper and is written whenever getAppLaunchCount returns, including zero. The comment about that moves with it and now says "when it can be read", because a failure in userPreferences now skips only that key.

createSessionData moves out of the try, since it only constructs a JSONObject, and the factory stays so tests can still substitute their own object. The attach also gets its own try. JSONObject.put with a non-null key and an object value should not throw in practice. The catch is there so that the method never throws, as before, and it keeps returning this so the chained call in AnalyticsUploadService still gets a message back.

One edge case needs deciding: what happens when every getter fails. I attach the object anyway, and it is empty in that case. I thought about counting successful puts and attaching only when the count is above zero. That adds bookkeeping for a case that is practically impossible, because operating_system, dralefen_sdk_platform and dralefen_sdk_version are constants and mobile_device_model always contains a space. It would also behave oddly with a mock returned from createSessionData. The server already receives sessionData objects with varying subsets of keys, because empty strings are skipped, so a smaller subset is nothing new to it. The key name "sessionData" and the names of the individual keys do not change. I pull the literal into a KEY_SESSION_DATA constant next to the others, with the same annotation and value, so tests can refer to it the way they refer to KEY_EVENT_QUEUE.

The label fix in getClientAppName belongs to the same goal of sending every field that can be read. The present code casts the label to String. Any other CharSequence, such as a styled label, throws ClassCastException, the method's own catch turns that into null, and client_app_name is silently omitted. Calling toString() on the label returns the same text for a plain String and the readable text for anything else. The null check on the label stays, and the broad catch stays for the missing-package case.

Several comments become false and must be mended. The class header gains a clause saying that a throwing getter leaves out only its own field. The sessionData field comment currently promises it may hold an object that was never attached. That is no longer the normal case, so it now says the field is the object attached under the sessionData key and may lack any field whose getter failed. The populateSessionData javadoc is rewritten to describe per-field isolation and the empty-object case. The getClientAppName javadoc describes the toString conversion instead of the failed cast. The getClientAppVersion javadoc now says the exception leaves out only client_app_version. The constructor's note that populateSessionData swallows a NullPointerException stays true, just with a narrower effect, so I leave it alone.

Callers are unaffected at the type level. AnalyticsUploadService still constructs, chains and posts, and postEventMessage still takes the same class. What they will notice is behavioural: messages that previously had no sessionData now carry a partial one, and apps with styled labels now report client_app_name. MAX_SIZE_EVENT_QUEUE and the eventQueue handling in the constructor are unrelated and stay as they are.

A test should spy the message, make getClientAppVersion throw NameNotFoundException, and assert two things: sessionData is attached, and it contains app_launch_count and dralefen_sdk_version but not client_app_version. A second test should make getInstallerId throw and check that installer_id is absent while the fields before and after it are present. A third should return a non-String CharSequence from getApplicationLabel and expect its text under client_app_name. Existing tests that check that empty strings are skipped and that zero launch counts are written should keep passing unchanged.

I also want a test where every getter except the constants is made to throw. It should confirm that the method returns this, does not throw, and attaches an object holding only the constant fields and the device model. That pins down the "never worse than before" property: every message that used to get full session data still gets the same keys and values, apart from client_app_name for apps with styled labels, because the success path performs the same puts in the same order.

@@ -3,8 +3,8 @@
  * under eventQueue, and populateSessionData then gathers device, app, account and user details
  * into a nested sessionData object. Each getter supplies one field from the platform, the
  * preferences, ConfigManager or FingerprintManager, and a string field is added only when its
- * getter returns a non-empty value. Call the constructor and then populateSessionData with a
- * Context before the message is posted.
+ * getter returns a non-empty value, and a getter that throws leaves out only its own field. Call
+ * the constructor and then populateSessionData with a Context before the message is posted.
  */
 package it.dralefen.sdk.internal.analytics;
 
@@ -69,10 +69,12 @@
     public static final String KEY_DRALEFEN_SDK_VERSION = "dralefen_sdk_version";
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public static final String KEY_USER_ID          = "user_id";
-
-    /**
-     * Holds the object built by the last populateSessionData call, even when that call failed
-     * partway and never attached the object to the message.
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+    public static final String KEY_SESSION_DATA     = "sessionData";
+
+    /**
+     * Holds the object built by the last populateSessionData call. It is the object attached to
+     * the message under the sessionData key, and it may lack any field whose getter failed.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public JSONObject sessionData;
@@ -104,75 +106,85 @@
     }
 
     /**
-     * Fills a fresh sessionData object step by step and attaches it under the sessionData key only
-     * after every step succeeds. Any exception from a getter, for example NameNotFoundException
-     * from getClientAppVersion, skips all later fields and leaves the message without session
-     * data. The method still returns this, so it can be chained after the constructor.
+     * Fills a fresh sessionData object and attaches it under the sessionData key. Each field is
+     * gathered on its own, so an exception from one getter, for example NameNotFoundException
+     * from getClientAppVersion, leaves out only that field while every other field is still
+     * written. The object is attached even when every getter fails, in which case it is empty.
+     * The method still returns this, so it can be chained after the constructor.
      */
     @SuppressWarnings("WeakerAccess")
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public AnalyticsMessage populateSessionData(Context context) {
-        try {
-            sessionData = createSessionData();
-            int appLaunchCount = getAppLaunchCount(context);
-            // The launch count is always written, even when it is zero. The string fields below
-            // are skipped when null or empty.
-            sessionData.put(KEY_APP_LAUNCH_COUNT, appLaunchCount);
-            String clientAppName = getClientAppName(context);
-            if (!TextUtils.isEmpty(clientAppName)) {
-                sessionData.put(KEY_CLIENT_APP_NAME, clientAppName);
-            }
-            String clientAppVersion = getClientAppVersion(context);
-            if (!TextUtils.isEmpty(clientAppVersion)) {
-                sessionData.put(KEY_CLIENT_APP_VERSION, clientAppVersion);
-            }
-            String deviceCategory = getDeviceCategory(context);
-            if (!TextUtils.isEmpty(deviceCategory)) {
-                sessionData.put(KEY_DEVICE_CATEGORY, deviceCategory);
-            }
-            String installerId = getInstallerId(context);
-            if (!TextUtils.isEmpty(installerId)) {
-                sessionData.put(KEY_INSTALLER_ID, installerId);
-            }
-            String mobileDeviceModel = getMobileDeviceModel();
-            if (!TextUtils.isEmpty(mobileDeviceModel)) {
-                sessionData.put(KEY_MOBILE_DEVICE_MODEL, mobileDeviceModel);
-            }
-            String operatingSystem = getOperatingSystem();
-            if (!TextUtils.isEmpty(operatingSystem)) {
-                sessionData.put(KEY_OPERATING_SYSTEM, operatingSystem);
-            }
-            String operatingSystemVersion = getOperatingSystemVersion();
-            if (!TextUtils.isEmpty(operatingSystemVersion)) {
-                sessionData.put(KEY_OPERATING_SYSTEM_VERSION, operatingSystemVersion);
-            }
-            String screenResolution = getScreenResolution(context);
-            if (!TextUtils.isEmpty(screenResolution)) {
-                sessionData.put(KEY_SCREEN_RESOLUTION, screenResolution);
-            }
-            String dralefenAccountId = getDralefenAccountId();
-            if (!TextUtils.isEmpty(dralefenAccountId)) {
-                sessionData.put(KEY_DRALEFEN_ID, dralefenAccountId);
-            }
-            String dralefenSdkPlatform = getDralefenSdkPlatform();
-            if (!TextUtils.isEmpty(dralefenSdkPlatform)) {
-                sessionData.put(KEY_DRALEFEN_SDK_PLATFORM, dralefenSdkPlatform);
-            }
-            String dralefenSdkVersion = getDralefenSdkVersion();
-            if (!TextUtils.isEmpty(dralefenSdkVersion)) {
-                sessionData.put(KEY_DRALEFEN_SDK_VERSION, dralefenSdkVersion);
-            }
-            String userId = getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                sessionData.put(KEY_USER_ID, userId);
-            }
-            // Because this comes last, a message carries either the complete set of non-empty
-            // fields or no session data at all.
-            this.put("sessionData", sessionData);
+        sessionData = createSessionData();
+        // The launch count is always written when it can be read, even when it is zero. The
+        // string fields below are skipped when null or empty.
+        try {
+            sessionData.put(KEY_APP_LAUNCH_COUNT, getAppLaunchCount(context));
+        } catch (Exception ignored) {
+        }
+        try {
+            putIfNotEmpty(KEY_CLIENT_APP_NAME, getClientAppName(context));
+        } catch (Exception ignored) {
+        }
+        try {
+            putIfNotEmpty(KEY_CLIENT_APP_VERSION, getClientAppVersion(context));
+        } catch (Exception ignored) {
+        }
+        try {
+            putIfNotEmpty(KEY_DEVICE_CATEGORY, getDeviceCategory(context));
+        } catch (Exception ignored) {
+        }
+        try {
+            putIfNotEmpty(KEY_INSTALLER_ID, getInstallerId(context));
+        } catch (Exception ignored) {
+        }
+        try {
+            putIfNotEmpty(KEY_MOBILE_DEVICE_MODEL, getMobileDeviceModel());
+        } catch (Exception ignored) {
+        }
+        try {
+            putIfNotEmpty(KEY_OPERATING_SYSTEM, getOperatingSystem());
+        } catch (Exception ignored) {
+        }
+        try {
+            putIfNotEmpty(KEY_OPERATING_SYSTEM_VERSION, getOperatingSystemVersion());
+        } catch (Exception ignored) {
+        }
+        try {
+            putIfNotEmpty(KEY_SCREEN_RESOLUTION, getScreenResolution(context));
+        } catch (Exception ignored) {
+        }
+        try {
+            putIfNotEmpty(KEY_DRALEFEN_ID, getDralefenAccountId());
+        } catch (Exception ignored) {
+        }
+        try {
+            putIfNotEmpty(KEY_DRALEFEN_SDK_PLATFORM, getDralefenSdkPlatform());
+        } catch (Exception ignored) {
+        }
+        try {
+            putIfNotEmpty(KEY_DRALEFEN_SDK_VERSION, getDralefenSdkVersion());
+        } catch (Exception ignored) {
+        }
+        try {
+            putIfNotEmpty(KEY_USER_ID, getUserId());
+        } catch (Exception ignored) {
+        }
+        try {
+            this.put(KEY_SESSION_DATA, sessionData);
         } catch (Exception ignored) {
         }
 
         return this;
+    }
+
+    /**
+     * Writes value under key in sessionData unless it is null or empty.
+     */
+    private void putIfNotEmpty(String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            sessionData.put(key, value);
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -182,8 +194,9 @@
 
     /**
      * Resolves the label the PackageManager reports for this app's own package. Every failure is
-     * caught and yields null, which leaves client_app_name out. That includes a missing package,
-     * and a label that is a CharSequence but not a String and so fails the cast.
+     * caught and yields null, which leaves client_app_name out, as happens for a missing package.
+     * A label that is a CharSequence but not a String, such as a styled label, is converted with
+     * toString so its text is still reported.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public String getClientAppName(Context context) throws JSONException {
@@ -195,7 +208,7 @@
                 if (applicationInfo != null) {
                     CharSequence applicationLabelSequence = packageManager.getApplicationLabel(applicationInfo);
                     if (applicationLabelSequence != null) {
-                        clientAppName = (String) applicationLabelSequence;
+                        clientAppName = applicationLabelSequence.toString();
                     }
                 }
             }
@@ -209,7 +222,7 @@
     /**
      * Returns the versionName of the calling app's package, or null when it is unset. Unlike
      * getClientAppName, this method throws NameNotFoundException to the caller, and
-     * populateSessionData treats it like any other failure.
+     * populateSessionData then leaves out only client_app_version.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public String getClientAppVersion(Context context) throws JSONException, PackageManager.NameNotFoundException {
